The three-dot loading indicator has its animation lifecycle tied to the wrong moments. It starts animating as soon as it is constructed, even if it is never attached to a window. It keeps animating while it is hidden, either through its own visibility or its window's. Once it is detached it is cancelled for good, so an indicator that is reattached shows frozen dots. The indicator should animate only while it is actually on screen, stop when hidden or detached, and resume whenever it becomes visible again. This avoids wasted frames, keeps the view from being held by a running animation, and fixes the frozen reattached state.

Today the constructor configures a `ValueAnimator` with an infinite repeat count, a 1000 ms duration and reverse mode, then calls `this.animator.start()` straight away. The only place the animator is ever stopped is `onDetachedFromWindow`, which calls `this.animator.cancel()`. Nothing ever calls `start()` again. The class header comment states this behaviour openly: the animation starts in the constructor and is cancelled only when the view leaves its window.

That gives three concrete problems. First, a view that is inflated but never attached, for example one built into a layout that is never shown, animates forever. The running animator keeps its update listener, and that listener is an anonymous class holding `LoadingProgressBar.this`. So the animation system probably keeps a reference to the view until the animator is cancelled, and for a view that is never attached that never happens. Second, a view that is attached but set to `GONE` or `INVISIBLE` still gets an update callback every frame. Each callback assigns `offset` and calls `invalidate()`, which wastes work for nothing visible. The same applies when the whole window is hidden. Third, a view that is detached and later reattached, as happens with a view kept across a back-stack transition or a recycled row, stays frozen. Its animator was cancelled in `onDetachedFromWindow`, and no code path restarts it.

What I want is one rule, evaluated whenever any of its inputs might have changed. The animator should run exactly when the view is attached, its window is visible, and the view and all its ancestors are `VISIBLE`. I plan a private `updateAnimationState` method that computes this and then starts or cancels the animator as needed. It checks `isStarted()` first so that repeated calls are harmless. The hooks that feed it are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The constructor no longer starts anything; the first start happens when the view is attached and shown.

For the attached part of the condition I keep my own boolean, set in the two attach callbacks. I considered asking the framework with `isAttachedToWindow()`, which the code could use directly. But while `onDetachedFromWindow` is running, the framework probably still reports the view as attached, because the attach info is cleared only after that callback returns. Calling `updateAnimationState` from there would then wrongly decide to keep running. A field that I flip before calling `updateAnimationState` avoids depending on that ordering. For visibility I combine `getWindowVisibility() == View.VISIBLE` with `isShown()`. `isShown()` walks the view's own visibility and its ancestors'. The window check covers the case where the activity goes to the background but the view hierarchy itself is unchanged.

I also thought about `pause()` and `resume()` instead of `cancel()` and `start()`. Pausing would keep the dots at their current offset across a hide and show. However, those methods arrived later in the platform than `ValueAnimator` itself, and I do not want to raise the required API level for a cosmetic difference. `cancel()` followed by a later `start()` is enough. `start()` with no start delay immediately evaluates the animation at its beginning, so the update listener sets `offset` to 0 and the dots regroup at the center before sliding out again. The colour array keeps whatever swaps have already happened, which is fine for a loading indicator.

One edge case needs a guard. The superclass constructor applies attributes such as `android:visibility` from XML, and that can probably dispatch `onVisibilityChanged` before this class's field initialisers and constructor body have run. At that point `animator` is still null. So `updateAnimationState` returns early when `animator` is null, with a comment explaining why. This is not a general defensive check. It exists because one of the new hooks can fire during construction. When the constructor finishes, the view is not attached yet, so doing nothing is correct anyway. The attach callback will evaluate the state properly later.

The new field is declared with an explicit `false` initialiser. Field initialisers run after the superclass constructor. If a visibility callback arrives during that superclass constructor, the animator guard catches it before the field is read, so the order is safe.

Let me trace two examples. In the first, a view is inflated and attached, then set to `GONE`, then set back to `VISIBLE`. Under the present code the animator is already running from construction. After `GONE` it keeps firing updates, about every frame, with `offset` moving between 0 and 200. After `VISIBLE` it simply continues. Under the new code nothing runs before attachment. `onAttachedToWindow` sets `attached` to true and starts the animator. `GONE` triggers `onVisibilityChanged`, `isShown()` becomes false, and the animator is cancelled. `VISIBLE` triggers the callback again and the animator restarts from offset 0.

In the second example, a view is detached and then reattached. Under the present code `cancel()` runs on detach and the dots stay wherever the last frame left them, for instance both outer dots spread 200 px from the center. Under the new code detach sets `attached` to false and cancels. Reattach sets it true, and `updateAnimationState` sees a visible, attached view and starts again.

Two comments become false and need mending. The class header still says the animation starts in the constructor and is cancelled only on detach. The comment next to `setRepeatCount(ValueAnimator.INFINITE)` says the animation stops only through cancel in `onDetachedFromWindow`. I rewrite both to describe the new rule. The comment at the end of the constructor that explained the early start is replaced by one saying the start is deferred. Nothing else in the drawing code changes. `onDraw` still reads `offset` and `colors` exactly as before, and the interpolator, duration, repeat mode and colour-swapping listener are untouched.

No imports are needed. `View` is already imported and provides `View.VISIBLE`, `isShown()` and `getWindowVisibility()`. No other files reference this class by name in a way that depends on when the animation starts. The public constructor signature and the overridden method signatures stay as they are, so inflation from XML keeps working.

A test should pin down several things. After construction and before attachment, `isStarted()` on the animator is false. After attaching to a visible window it is true. Setting the view to `GONE` or `INVISIBLE` makes it false, and setting it back to `VISIBLE` makes it true again. Hiding the window stops it. Detaching stops it, and reattaching starts it again. Repeated attach or visibility callbacks must not restart an animator that is already running; the `isStarted()` check is what guarantees that. Finally, inflating with `android:visibility="gone"` in XML must not throw, which exercises the null guard.

@@ -2,7 +2,8 @@
  * Custom view that draws a three-dot loading indicator. One ValueAnimator drives an offset that
  * slides the two outer dots out from the center and back, calling invalidate on each update so
  * onDraw repaints them. On each repeat the center dot swaps colors with one outer dot. The
- * animation starts in the constructor and is cancelled only when the view leaves its window.
+ * animation runs only while the view is attached to a visible window and is itself shown; it is
+ * cancelled when the view is hidden or detached and started again when it comes back.
  */
 package brain.mind.logic.games.memory.training.view;
 
@@ -19,6 +20,11 @@
 
 public class LoadingProgressBar extends View {
     private ValueAnimator animator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Kept here rather than asked of the
+     * framework, which still reports the view as attached while onDetachedFromWindow runs.
+     */
+    private boolean attached = false;
     /**
      * Index 0 is the left dot, 1 the right and 2 the center. The repeat listener changes this
      * array in place.
@@ -71,19 +77,55 @@
         });
         this.animator.setInterpolator(new LinearInterpolator());
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The animation only stops through cancel in onDetachedFromWindow.
+        // Repeats until updateAnimationState cancels it because the view was hidden or detached.
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         // Because the 0→200→0 sequence is symmetric, reversing it traces the same out-and-back
         // path. Each reversal still counts as a repeat and triggers a color swap.
         this.animator.setRepeatMode(ValueAnimator.REVERSE);
         this.animator.setDuration(1000);
-        // Starting here means the animation runs from construction, before the view is attached.
-        this.animator.start();
+        // The animation is not started here; updateAnimationState starts it once the view is
+        // attached and shown, and stops it again when either no longer holds.
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateAnimationState();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.animator.cancel();
+        this.attached = false;
+        updateAnimationState();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animation only while the view is attached, its window is visible and it and all of
+     * its ancestors are VISIBLE, so a hidden or detached indicator does not keep requesting
+     * frames. A view that comes back starts again from offset 0.
+     */
+    private void updateAnimationState() {
+        // The superclass constructor can report a visibility change before this class's fields
+        // are set, so the animator may not exist yet.
+        if (this.animator == null) {
+            return;
+        }
+        boolean shouldRun = this.attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun && !this.animator.isStarted()) {
+            this.animator.start();
+        } else if (!shouldRun && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
